Tapping an install order row anywhere outside its buttons and shop block does nothing. The row holds focusable buttons, so the list's own item clicks probably never fire, and the host has no way to open an order's details. Hosts should be able to opt in to a tap on the rest of the row, given the row position. Hosts that do not opt in must behave exactly as today.

Today getView wires four click targets per row: btn_appraise, btn_del, btn_check_appraise and layout_shop. Each one forwards the captured position to the matching CallBack method. The root convertView gets no listener at all. Every row contains Buttons, which take focus by default, so a ListView OnItemClickListener on the host side is probably never delivered for these rows. Tapping the status text, the content line or the totals therefore does nothing. That is the natural place for an "open this order" action, and the host has no hook for it.

Adding a fifth method to CallBack is the obvious move, but it is wrong here. InstallOrderActivity implements InstallOrderAdapter.CallBack and builds the adapter with new InstallOrderAdapter(this, this), so a new abstract method would break that class until it is changed too. A separate optional listener interface with a setter leaves the constructor and CallBack untouched. Hosts that do nothing get today's behaviour, and only hosts that want row taps register a listener. I keep the names in the file's style: an OnOrderClickListener interface, an mOrderClickListener field next to mCallBack, and a setter.

In getView I follow the existing rule that listeners are replaced on every bind. When a listener is set, convertView gets a fresh View.OnClickListener that passes the current position, so a recycled view never reports an older row's position. When no listener is set, I clear the listener with setOnClickListener(null). That alone is not enough: Android's setOnClickListener makes the view clickable even when passed null, and a clickable root would swallow the touch. So I also call setClickable(false) to return the row to the state it has today. This assumes the root of item_order_install is not marked clickable in the layout, which is probably the case, since the adapter never needed a root handler before. It also means a host can clear the listener again later without leaving rows stuck with a stale handler.

Child views that handle clicks consume their own taps before the row sees them. Take a row at position 2 with a listener set. Tapping btn_del still calls mCallBack.del(2), and tapping layout_shop still calls toShop(2). Tapping tv_status or tv_total_price now calls onOrderClick(2), where today the same tap does nothing. With no listener registered, every tap on row 2 behaves as now. That holds for any status code, including "0" and the hidden-bar codes, because the row listener does not depend on rl_status visibility.

A test should pin down four things. First, with a listener set, performClick on the returned view reports the bound position. Second, rebinding a recycled view at another position reports the new position. Third, after clearing the listener the row is not clickable. Fourth, the button callbacks still fire with their positions either way.

@@ -36,8 +36,21 @@
 		void toShop(int position);
 	}
 
+	/**
+	 * Optional hook for a tap on the rest of the row, given the tapped row's position. List item
+	 * clicks are usually swallowed because each row holds focusable buttons.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position);
+	}
+
 	Context mContext;
 	CallBack mCallBack;
+	OnOrderClickListener mOrderClickListener;
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOrderClickListener = listener;
+	}
 
 	public InstallOrderAdapter(Context cx, CallBack mCallBack) {
 		this.mContext = cx;
@@ -151,6 +164,19 @@
 				mCallBack.toShop(position);
 			}
 		});
+		// A tap elsewhere on the row goes to the optional order listener; without one the row
+		// stays unclickable as before, even if this recycled view had a listener.
+		if (mOrderClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mOrderClickListener.onOrderClick(position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
